The page cache can tell a caller whether a page for a given category, note and page index is stored, but not when it was stored. Every save records a millisecond timestamp, yet nothing reads it back, so a download step that finds an existing row cannot tell a page cached minutes ago from one cached months ago. It can only skip the page or always re-save it. Callers need a way to ask when a cached page was last saved, with a plain "never saved" answer when there is no row or the lookup fails.

Today the class has two lookups against the notes URI. getPageId returns the `_id` of the row matching CATEGORYID, NOTEID and PAGEINDEX, or 0. savePage uses the same lookup to decide between update and insert. Every write puts `new Date().getTime()` into TIME_STAMP. The download code calls getPageId to get a row id and then saves the page. Existence is the only thing it can learn, because no method in this class ever reads TIME_STAMP back.

The missing piece is a read of that timestamp for one page, keyed exactly like the other two methods. I want a method that returns a long: the stored TIME_STAMP when a row matches, and 0 when there is no cursor, no row, or any Throwable is caught. That matches getPageId's convention that 0 means "nothing usable". A caller can then compare the value with the current time and decide for itself whether the page is stale. Leaving the staleness rule to the caller keeps the cache free of any policy on how old is too old.

The selection string and its argument array are already written out twice, in getPageId and in savePage. A third copy would make the rule that the row savePage writes is the row getPageId finds rest on three string literals staying identical. So I am moving the selection into a private constant and building the argument array in a small private helper, then using both in all three places. The behaviour of getPageId and savePage stays the same: the text passed is character for character the same, and the arguments are built the same way, with `String.valueOf` on the two ints.

I considered widening the existing lookup instead, for example by having getPageId also return the timestamp. That would change a public signature that DownloadHelper compiles against and would make callers that only want the id pay for a second column. I also considered reusing CacheContentProvider.ID_PROJECTION and then reading TIME_STAMP, but that projection probably holds only `_id`, so the column would not be in the cursor. A private projection array holding just "TIME_STAMP" is the narrow choice. The provider's projection map from getPageProjection already maps TIME_STAMP to itself, so the query builder should probably accept it. That still has to be checked against the provider's query path.

The cursor handling follows getPageId. The query happens inside a try. A row is read only when the cursor is non-null and moveToFirst succeeds, and the value comes through `getColumnIndex("TIME_STAMP")`. The outer finally closes the cursor if it is still open. Because the early return of the value happens inside the try, the finally still runs and closes the cursor before the method returns. That is why I don't need the nested try/finally that getPageId uses.

For edge cases, a row written by savePage always has TIME_STAMP set, on both the insert and the update path, so a matching row should never report 0 unless something else wrote it. If it did hold null, Cursor.getLong would most likely give 0 as well, which callers already read as "never saved". A row matched by several entries gives the first one's timestamp, the same first-row rule as getPageId.

Take an example. Suppose ("c1", 5, 2) was saved when the clock read 1700000000000. Today getPageId returns that row's `_id`, say 7, and nothing reports the time. With the new method the call for ("c1", 5, 2) returns 1700000000000. For ("c1", 5, 3), which has no row, getPageId returns 0 as before and the new method also returns 0. If savePage later updates the ("c1", 5, 2) row, getPageId still gives 7, and the timestamp moves to the new save time because the update path rewrites TIME_STAMP.

A test should save a page and check that the timestamp falls between clock readings taken just before and after the save. It should save again and check that the value does not go down while the id stays the same. It should also check that an unsaved key, and a context whose resolver throws, both give 0. A regression check should confirm that getPageId and savePage still find and update the same row now that they share the selection constant.

@@ -23,6 +23,13 @@
 
 public class PageCache {
 
+    private static final String PAGE_SELECTION = "CATEGORYID=? AND NOTEID=? AND PAGEINDEX=?";
+    private static final String[] TIMESTAMP_PROJECTION = new String[]{"TIME_STAMP"};
+
+    private static String[] pageSelectionArgs(final String categoryId, final int noteId, final int pageIndex) {
+        return new String[]{categoryId, String.valueOf(noteId), String.valueOf(pageIndex)};
+    }
+
     /**
      * Returns the _id of the first matching row. It returns 0 when the cursor is null, when no row
      * matches, or when any Throwable is caught; for example, with no row for ("c1", 5, 2) the
@@ -31,7 +38,7 @@
     public static int getPageId(final Context context, final String categoryId, final int noteId, final int pageIndex) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CacheUris.notesUri(context), CacheContentProvider.ID_PROJECTION, "CATEGORYID=? AND NOTEID=? AND PAGEINDEX=?", new String[]{categoryId, String.valueOf(noteId), String.valueOf(pageIndex)}, null);
+            cursor = context.getContentResolver().query(CacheUris.notesUri(context), CacheContentProvider.ID_PROJECTION, PAGE_SELECTION, pageSelectionArgs(categoryId, noteId, pageIndex), null);
             if (cursor != null) {
                 try {
                     int pageId = 0;
@@ -53,6 +60,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the TIME_STAMP, in milliseconds, that savePage last wrote for the matching row. It
+     * returns 0 when the cursor is null, when no row matches, or when any Throwable is caught, so
+     * callers can treat 0 as "never saved".
+     */
+    public static long getPageTimestamp(final Context context, final String categoryId, final int noteId, final int pageIndex) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CacheUris.notesUri(context), TIMESTAMP_PROJECTION, PAGE_SELECTION, pageSelectionArgs(categoryId, noteId, pageIndex), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("TIME_STAMP"));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -81,7 +110,7 @@
         String id = null;
         Uri noteUri = CacheUris.notesUri(context);
         try {
-            cursor = context.getContentResolver().query(noteUri, CacheContentProvider.ID_PROJECTION, "CATEGORYID=? AND NOTEID=? AND PAGEINDEX=?", new String[]{categoryId, String.valueOf(noteId), String.valueOf(pageIndex)}, null);
+            cursor = context.getContentResolver().query(noteUri, CacheContentProvider.ID_PROJECTION, PAGE_SELECTION, pageSelectionArgs(categoryId, noteId, pageIndex), null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     id = cursor.getString(0);
